The playlist manager receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks of code. Each block decides whether the audio service may take the new list, applies the stored repeat and playlist modes, installs the playlist, syncs the service and redraws the list. The copies already differ in ways that are easy to miss, and any future fix has to be made twice. The installation step should exist once, shared by both broadcasts. Every broadcast must behave exactly as it does today: same order of calls, same saving and same service handoff.

Today onReceive starts by setting a local shareWithService to true. Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branch then repeat the same sequence. First comes the three-part condition on activity.audioService that may clear the flag. Then the repeat mode from Radio19774.defaultRepeatMode and the mode from activity.getPlaylistMode are read. Then Radio19774_PlaylistManager.getCurrentPlaylist is fetched, and if it is not null it is assigned to activity.playlist and takes both modes. After that come syncServicePlaylist, refreshList and, when the flag allows, setPlaylist and refresh on the service. That is roughly twenty lines of logic written twice inside one method.

The copies are meant to differ in only two ways. The load branch calls activity.savePlaylist between refreshList and the service handoff, and the expand branch does not, because its own comment says expandPlaylist asks the manager to save. After installation the load branch also calls updateNowPlaying and may restart the blinking display. The expand branch instead always calls hideRefreshProgress, whether or not a playlist arrived. Everything else is copy and paste. The comments sit on only one of the copies, so a reader of the expand branch has to cross-check the load branch to learn why the modes overwrite the playlist's own or why the assignment must come before syncServicePlaylist.

The shareWithService condition is the most fragile part. It reads activity.audioService == null || getPlaylist() != null && !getPlaylist().matches(activity.playlist). It depends on && binding tighter than ||, which the load branch explains and the expand branch does not. It must also be evaluated before activity.playlist is reassigned, because it compares the service's list with the one shown before the broadcast. Hoisting the flag to the top of onReceive hides that ordering constraint. A shared step makes it explicit.

I want a single private method that installs the manager's current playlist. It returns whether a playlist arrived and takes one boolean that says whether to save right away. The load branch calls it with true and, only when it returns true, runs updateNowPlaying and the blinking check. Those lines already sit inside if (newPlaylist != null) at the same indentation, so they stay untouched under the new if. The expand branch calls it with false and then hides the refresh progress unconditionally, as before.

I also pull the share decision into its own small method, mayShareWithService. It returns false when there is no service. Otherwise it returns true when the service's playlist is null or matches activity.playlist. This is the exact complement of the old condition that cleared the flag, written without relying on operator precedence. The install method calls it as its first statement, before any reassignment, so the comparison still uses the old activity.playlist. One small difference: getPlaylist is now read once into a local instead of twice. That only matters if the getter had side effects, which a getter on the service probably does not.

I considered passing the whole post-install tail as a parameter, or moving updateNowPlaying into the shared method behind a second flag. Both would make the shared step harder to read than the two call sites are. The only difference that has to sit in the middle of the sequence is savePlaylist, because it must run after refreshList and before the service handoff. That one flag is therefore worth threading through. The tails differ in kind and belong to the callers.

Order is what a test should pin down. In the load path the sequence must remain: share decision, defaultRepeatMode, getPlaylistMode, getCurrentPlaylist, assignment and both mode setters, syncServicePlaylist, refreshList, savePlaylist, then setPlaylist and refresh on the service, then updateNowPlaying and the blinking check. In the expand path it is the same without savePlaylist, followed by hideRefreshProgress. The install method preserves exactly these orders. The modes are still read before getCurrentPlaylist, even though they are only used when it returns a playlist, just as in both old branches.

Take a service that is bound and holds no playlist, with the manager holding a loaded playlist. Today the condition's right side is false and the service is not null, so the flag stays true. The playlist is installed, saved and handed to the service. Under the new code mayShareWithService sees a null service playlist and returns true, so the result is the same. Now take a bound service holding a playlist whose matches(activity.playlist) is false, on an expand broadcast. Today the flag becomes false. The playlist is installed and redrawn but not given to the service, and the spinner is hidden. The new code returns false from mayShareWithService, installs without saving, skips the handoff and hides the spinner. That is identical.

When getCurrentPlaylist returns null, the old load branch did nothing further. The old expand branch only hid the progress. The install method returns false before touching activity.playlist, so the load branch skips updateNowPlaying and the expand branch still reaches hideRefreshProgress. With no service at all, the flag is false, so setPlaylist is never called on a null reference. The comment inside the handoff says that guarantee now comes from mayShareWithService.

The PLAYLIST_NOT_LOADED and ERROR branches are untouched, and saved broadcasts still match no branch. The file header keeps describing the behaviour correctly. I add one sentence there saying that both paths share one installation step and differ only in saving and in what follows. The comment that explained the flag's evaluation order moves to mayShareWithService, where it now describes what that method does.

Nothing outside the receiver needs to change. The constructor and the activity field keep their names, and the new methods are private. Other classes keep a final Radio19774 activity field in the same style and are unaffected. Every call into Radio19774 and the manager is one the file already makes, with the same arguments.

A unit test with a fake service should cover three states: no service, a service with a null playlist, and a service with a non-matching playlist. For each it should assert whether setPlaylist is called for both broadcast actions. It should also assert that savePlaylist is called only for the loaded action and that hideRefreshProgress runs on expansion even when the manager holds no playlist.

@@ -3,7 +3,8 @@
  * replaces the activity's, takes the stored repeat and playlist modes, is synced to the audio
  * service and redrawn. A failed load starts an expansion, and an expansion error hides the refresh
  * spinner. The new playlist comes from the manager's static current playlist, not from the intent,
- * and saved broadcasts, though registered, match no branch.
+ * and saved broadcasts, though registered, match no branch. Both paths share one installation step,
+ * which differs only in whether it saves; what follows it belongs to each branch.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -19,50 +20,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the service may be handed the playlist this screen is about to receive. It must be
+     * asked before activity.playlist is replaced, so the service's list is compared with the one
+     * shown before the broadcast.
+     */
+    private boolean mayShareWithService() {
+        // Only hand the new playlist to the service if it isn't playing another one. A service
+        // holding no playlist counts as free.
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist.matches(activity.playlist);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The flag decides whether the service also gets the new playlist. It is computed before
-        // activity.playlist is replaced, so the service's list is compared with the one shown
-        // before this broadcast.
-        boolean shareWithService = true;
         String action = intent.getAction();
         if ("com.mivorio.dev137436.app238723.Radio19774.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Only hand the new playlist to the service if it isn't playing another one
-            if (activity.audioService == null ||
-                activity.audioService.getPlaylist() != null &&
-                !activity.audioService.getPlaylist().matches(activity.playlist)) {
-                // This is reached with no service, or when the service holds a non-matching
-                // playlist. Because && binds tighter than ||, a service holding no playlist leaves
-                // the flag true.
-                shareWithService = false;
-            }
-
-            // The modes come from preferences and the activity, and they overwrite whatever the
-            // loaded playlist carried.
-            RepeatMode repeatMode = Radio19774.defaultRepeatMode(activity);
-            PlaylistMode mode = activity.getPlaylistMode();
-
-            Playlist newPlaylist = Radio19774_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                // The playlist is assigned before syncServicePlaylist, so that method's equals
-                // check compares the service's playlist with this new one.
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(mode);
-
-                Radio19774.syncServicePlaylist(activity, activity.playlist);
-                Radio19774.refreshList(activity, activity.getListView());
-                // The load path saves right away. The expand path doesn't, because expandPlaylist
-                // asks the manager to save after expanding.
-                activity.savePlaylist();
-
-                if (shareWithService) {
-                    // shareWithService can be true here only with a non-null service, per the
-                    // check above.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
+            // The load path saves right away. The expand path doesn't, because expandPlaylist
+            // asks the manager to save after expanding.
+            if (installCurrentPlaylist(true)) {
                 activity.updateNowPlaying();
                 // The blinking time display restarts when the service is paused on this screen's
                 // list.
@@ -78,29 +57,8 @@
             activity.expandPlaylist();
         } else if ("com.mivorio.dev137436.app238723.Radio19774.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            if (activity.audioService == null ||
-                activity.audioService.getPlaylist() != null &&
-                !activity.audioService.getPlaylist().matches(activity.playlist)) {
-                shareWithService = false;
-            }
-
-            RepeatMode repeatMode = Radio19774.defaultRepeatMode(activity);
-            PlaylistMode mode = activity.getPlaylistMode();
-
-            Playlist newPlaylist = Radio19774_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(mode);
-
-                Radio19774.syncServicePlaylist(activity, activity.playlist);
-                Radio19774.refreshList(activity, activity.getListView());
-
-                if (shareWithService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // Nothing is saved here: expandPlaylist asks the manager to save after expanding.
+            installCurrentPlaylist(false);
 
             // This runs whether or not a playlist arrived, so the spinner started by
             // expandPlaylist stops either way.
@@ -121,4 +79,42 @@
             }
         }
     }
+
+    /**
+     * Replaces the activity's playlist with the manager's current one, applies the stored repeat
+     * and playlist modes, syncs it to the audio service and redraws the list. Returns false, and
+     * leaves the activity's playlist as it is, when the manager holds no playlist.
+     */
+    private boolean installCurrentPlaylist(boolean saveNow) {
+        boolean shareWithService = mayShareWithService();
+
+        // The modes come from preferences and the activity, and they overwrite whatever the
+        // new playlist carried.
+        RepeatMode repeatMode = Radio19774.defaultRepeatMode(activity);
+        PlaylistMode mode = activity.getPlaylistMode();
+
+        Playlist newPlaylist = Radio19774_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return false;
+        }
+
+        // The playlist is assigned before syncServicePlaylist, so that method's equals check
+        // compares the service's playlist with this new one.
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(mode);
+
+        Radio19774.syncServicePlaylist(activity, activity.playlist);
+        Radio19774.refreshList(activity, activity.getListView());
+        if (saveNow) {
+            activity.savePlaylist();
+        }
+
+        if (shareWithService) {
+            // mayShareWithService returns true only with a non-null service.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
 }
